A person search built in code cannot say how many people it wants, where in the results to start, which create or update dates to cover, or how to group and order what comes back. Those values only get in by parsing a Dict. Request-building code needs to set them directly and move a search on to its following page. Either end of a date range may stay open, and dates handed in must not change the search if altered later. Reversed ranges and impossible page positions or sizes should be refused when given. Parsing, encoding and existing callers must behave as they do today.

The class carries far more than code can reach. The field line holds count, offset, groupBy, orderBy and the four create and update dates, all private, and the mutators around setBodyId, setLevelOfDetail and getPersonId touch none of them. The header comment says what populate does: it copies each key present in a Dict into its field. So today the only way to get a page size or a date bound into a search is to make a Dict that already has it, which is backwards for code that is composing a request.

That matters because composing requests is a normal use of this class. I know the request-building code creates a PersonSearch, sets a body id and a level of detail, adds notes and image rulesets, and puts ids into the list from getPersonId. Such code can say whom to look for but not how much of the answer it wants. Whatever the server assumes when no count is present is what it gets, and a long result probably cannot be walked from that side at all.

The encoding side is ready. The header says toJson writes each non-null scalar and each non-empty list, and the field comment says scalars stay null until set or parsed, which is how toJson knows to omit them. So I only have to put values into the existing fields and they come out under the keys the class already uses. No new key, no new format and no change to populate or toJson is needed, and that keeps the exchange with the server exactly as it is.

The obvious alternative is one plain setter per field. I decide against it for the dates and the page, because those values only make sense in pairs. With separate setters for a minimum and a maximum, moving a range forward can pass through a moment where the new minimum lies after the old maximum, so neither setter could check anything without getting in the caller's way. Taking both bounds in one call lets me check them together and replace them together.

For the dates I therefore add setCreateDateRange and setUpdateDateRange, each taking a minimum and a maximum. Null means that end is open, which fits the way null already means absent in the scalar fields. Passing null for both drops the range again. I allow equal bounds, since a range of a single instant is narrow but not contradictory. Only a minimum strictly after the maximum is refused, with an IllegalArgumentException, and the check needs both bounds to be present.

Date is mutable, so storing the caller's object would let the search change behind its back. A caller that keeps one Date and calls setTime on it between two requests would shift the bound of the first one too. I copy each bound when it comes in. The check runs on the caller's objects just before the copies are made, which is enough for ordinary single-threaded use. A refused range leaves the earlier bounds standing, because nothing is assigned until the check passes.

Take a caller that wants people created from 1 March to 31 March. Under the present lines there is no call for it, and minCreateDate and maxCreateDate stay null unless a Dict supplies them, so toJson leaves both out. With setCreateDateRange both fields hold those dates and are written. If the caller swaps the arguments, the call throws at that point instead of sending a range that nobody can fall into, and the fields remain as they were before it.

Paging gets the same paired treatment. setPage takes an offset and a count, refuses an offset below 0 and a count below 1, and then sets both. I reject a count of 0 because such a page can never advance. It is possible that the server gives 0 some special meaning, but I have no sign of that in this class, and a Dict can still carry the value through populate, which I leave alone.

On top of that I want nextPage, since stepping forward is the reason most callers set a page at all. It adds count to offset and reads a null offset as 0, because a search that has a count but no offset presumably begins with the first result. After setPage(0, 25), the first call leaves offset at 25 and the second at 50, with count still 25. Callers then encode the same object again rather than rebuilding every filter for each page.

Two states give nextPage nothing sensible to do. If count is null there is no step size, and if it was parsed as 0 or less the step would stand still or go backwards. Both throw IllegalStateException, because the fault lies in what the search holds and not in an argument. The third case is overflow: with offset 2147483640 and count 25 the sum would wrap to a negative number. I compare the offset with Integer.MAX_VALUE minus count first, which cannot itself overflow once count is known to be positive.

One point about nextPage still has to be checked by whoever adopts it. It changes the object in place, so if some sender keeps a PersonSearch and encodes it later, perhaps on another thread, advancing the page before that happens would alter the pending request. Returning a fresh search instead would avoid this, but it would have to copy every list and filter for the sake of one integer, and the existing mutators already work in place. I stay with their convention.

For grouping and ordering I follow addNote rather than invent a setter that takes a list. The field comment promises that list fields are only ever appended to, never cleared or replaced, and addGroupBy and addOrderBy keep that promise. Call order is the order in the list, so the first key added for ordering comes first. I do not check the key names, because the class has no list of valid ones and guessing would only refuse keys the server accepts.

I leave the name filters out on purpose. The field line has first, middle, last, fullName, name and lastAndOnly, and how those combine is the server's business; a helper here would have to assume an answer. The two small date helpers, copyDate and checkDateRange, are private and static and sit after toJson, so both range methods share one rule. The header and field comments gain a few lines on the ranges, the null offset and the fact that only these mutators check their values.

A test should pin down the pairs first: a range with both ends, with each end open, with equal bounds, and a reversed one that throws and leaves the old bounds in the output. It should alter a Date after handing it over and see no change. For paging it should cover setPage(0, 25) followed by two steps, a step with no offset, a step with no count, and the overflow case. Last, a search that uses none of the new calls should encode exactly as it does now.

@@ -4,7 +4,9 @@
  * first value of a scalar key and every value of a list key. toJson writes each non-null scalar
  * and each non-empty list back out in alphabetical key order after a leading type member. The
  * mutators and getPersonId work on the same fields, so changes made through them before toJson
- * appear in its output.
+ * appear in its output. Code that builds a search itself can also set the date ranges, grouping,
+ * ordering and page; the range and page mutators check their arguments, while populate takes the
+ * values as the Dict holds them.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 	private Boolean useAnchorOperation;	private String bodyId;
 	/**
 	 * Scalar fields stay null until set or parsed, which is how toJson knows to omit them; list
-	 * fields start empty and are only ever appended to, never cleared or replaced.
+	 * fields start empty and are only ever appended to, never cleared or replaced. The min and max
+	 * dates are the ends of a create range and an update range, where null leaves that end open.
+	 * nextPage reads a null offset as 0.
 	 */
 	private Integer count;	private ItemAttribute fallbackImageObjectType;	private String first;	private Boolean flattenGroups;	private ResponseFormat format;	private String fullName;	private ArrayList<String> groupBy = new ArrayList<>();	private ArrayList<ImageRuleset> imageRuleset = new ArrayList<>();	private Boolean includeAdult;	private Boolean isAdult;	private String last;	private String lastAndOnly;	private DetailLevel levelOfDetail;	private ArrayList<Lineup> lineup = new ArrayList<>();	private Date maxCreateDate;	private Date maxUpdateDate;	private String middle;	private Date minCreateDate;	private Date minUpdateDate;	private String name;	private String nameId;	private ArrayList<String> nameIdForResolve = new ArrayList<>();	private ServerType namespace;	private ArrayList<String> note = new ArrayList<>();	private Integer offset;	private ArrayList<String> orderBy = new ArrayList<>();	private ArrayList<String> personId = new ArrayList<>();	private ArrayList<ResponseTemplate> responseTemplate = new ArrayList<>();	// Constructors
 	/**
@@ -34,6 +38,29 @@
 	}
 
 	/**
+	 * Sets both ends of the create date range; a null end is left open, and null for both drops
+	 * the range. The dates are copied, so changing them afterwards does not affect the search.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate; the old range is then kept
+	 */
+	public void setCreateDateRange(Date minDate, Date maxDate) {
+		checkDateRange(minDate, maxDate);
+		minCreateDate = copyDate(minDate);
+		maxCreateDate = copyDate(maxDate);
+	}
+
+	/**
+	 * Sets both ends of the update date range, under the same rules as setCreateDateRange.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate; the old range is then kept
+	 */
+	public void setUpdateDateRange(Date minDate, Date maxDate) {
+		checkDateRange(minDate, maxDate);
+		minUpdateDate = copyDate(minDate);
+		maxUpdateDate = copyDate(maxDate);
+	}
+
+	/**
 	 * Appends rather than replaces, so rulesets added here are written after any already in the
 	 * list.
 	 */
@@ -46,6 +73,21 @@
 	}
 
 	/**
+	 * Appends a grouping key after those already in the list. The key is not checked.
+	 */
+	public void addGroupBy(String key) {
+		groupBy.add(key);
+	}
+
+	/**
+	 * Appends an ordering key, so the key added first comes first in the list. The key is not
+	 * checked.
+	 */
+	public void addOrderBy(String key) {
+		orderBy.add(key);
+	}
+
+	/**
 	 * Also appends; toJson escapes the note text when it writes it.
 	 */
 	public void addNote(String message) {
@@ -58,6 +100,42 @@
 	 */
 	public ArrayList<String> getPersonId() {
 		return personId;
+	}
+
+	/**
+	 * Sets where in the results to start and how many people to ask for.
+	 *
+	 * @throws IllegalArgumentException if offset is below 0 or count is below 1; the old page is
+	 *         then kept
+	 */
+	public void setPage(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.offset = offset;
+		this.count = count;
+	}
+
+	/**
+	 * Moves this search on by one page, e.g. offset 0 and count 25 become offset 25 and count 25.
+	 * The object itself changes, so encode the current page before calling this.
+	 *
+	 * @throws IllegalStateException if there is no positive count to step by, or if the new offset
+	 *         would not fit in an int
+	 */
+	public void nextPage() {
+		if (count == null || count < 1) {
+			throw new IllegalStateException("no usable count to step by: " + count);
+		}
+		int start = offset == null ? 0 : offset;
+		// Compared this way round because start + count could wrap to a negative number.
+		if (start > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("no page after offset " + start);
+		}
+		offset = start + count;
 	}
 
 	// Parsing and encoding
@@ -393,6 +471,22 @@
 	}
 
 	/**
+	 * Refuses a range whose ends are reversed. Equal ends and open (null) ends are fine.
+	 */
+	private static void checkDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+	}
+
+	/**
+	 * Date is mutable, so the range mutators store a copy; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Returns the fixed type name, not the field values; toJson gives the data.
 	 */
 	@Override
